getHost always throws away the port, so pages served from the same host on different ports collapse to one display or comparison value. Callers that need to tell such origins apart should be able to ask for the port to be kept. Existing callers must behave as they do today.

getHost cuts the URL at the first slash from index 8 onward and parses what is left with java.net.URI. It then returns uri.getHost(), dropping four leading characters when the host starts with a decoded prefix. URI.getHost never includes the port, so the port is lost. For "http://localhost:8080/a" the truncated string is "http://localhost:8080", and the result is "localhost", the same as for port 9090. That is fine for a short label. It is wrong for a caller that uses the value to tell one origin from another, such as a local development server running beside another service on the same machine.

I don't want to change the meaning of getHost(String). The web view client calls it with a single argument, and that call has to keep returning exactly what it returns today. So I'll add a two-argument getHost(String, boolean keepPort) that holds the existing logic, and turn the single-argument version into a delegation with keepPort set to false. I considered a separate helper that re-parses the URL just for the port. That would repeat the truncation and the URI parsing, and the two results could drift apart.

The port is appended only when keepPort is true, a host was read, and uri.getPort() is not -1. -1 is what URI returns when no explicit port is given, so "http://localhost/a" still yields "localhost" even with keepPort true. The port goes on after the decoded-prefix strip, so the four-character trim still applies to the host name alone. When URI parsing fails or yields no host, the method falls back to stripScheme on the truncated URL exactly as before. Any port in the raw text stays there, as it does today. For IPv6 literals URI.getHost already returns the bracketed form, so appending ":port" gives a well-formed authority.

A test should check four cases, assuming the host does not carry the decoded prefix. "http://localhost:8080/a" gives "localhost:8080" with keepPort true and "localhost" with it false. A URL without a port is unchanged either way. getHost(url) matches getHost(url, false), including for null, which still returns an empty string.

@@ -110,6 +110,13 @@
 		StringDecoder.decode("");
 	}
 	public static String getHost(String url) {
+		return getHost(url, false);
+	}
+	/**
+	 * Same as getHost(String), but when keepPort is true and the URL names an explicit port, the
+	 * port is appended to the host after a colon.
+	 */
+	public static String getHost(String url, boolean keepPort) {
 		if (url == null)
 			return "";
 		int protocolEnd = url.indexOf('/', 8);
@@ -128,6 +135,9 @@
 			// When the host starts with a decoded prefix, its first four characters are dropped.
 			if (host != null && host.startsWith(StringDecoder.decode("")))
 				host = host.substring(4);
+			// An explicit port is kept only on request; -1 means the URL named none.
+			if (keepPort && host != null && uri.getPort() != -1)
+				host = host + ":" + uri.getPort();
 		}
 		// Falls back to the truncated url with a leading scheme removed when no host could be
 		// read.
